The toggle button background only looks right when its bounds start at the canvas origin and are large enough. Everything is drawn from (0, 0), so bounds with a left or top offset put the shape in the wrong place. Bounds no taller than the bottom gap give a negative shape height. Bounds narrower than the shape's height let the rounded end spill past the far side. The background should always be painted inside its bounds, should paint nothing when there is no room, and should look the same as today for ordinary button sizes.

The `draw` method reads only `getBounds().height()` and `getBounds().width()`. It builds every `RectF` from literal zeros and from those two sizes. The shape height is `inset = (int) (height - 5 * scaler)`. Depending on the flags, it draws either a full circle of diameter `inset` at one end plus a rectangle from the circle's centre to the other side, or just a rectangle. Every figure is anchored at (0, 0) in canvas coordinates.

That assumption breaks in three ways.

First, a Drawable's bounds are a `Rect` with a left and top that need not be zero. A view that insets its background, or any code that calls `setBounds` with an offset, gets the shape drawn at the canvas origin. For bounds (100, 20, 300, 80) and scaler 2, `inset` is 50. A left-rounded button paints the circle at (0, 0, 50, 50) and the rectangle at (25, 0, 200, 50). The circle is entirely outside the bounds it was given, and the rectangle is only partly inside them.

Second, `inset` is not clamped. With scaler 2 and a height of 8, it becomes (int)(8 - 10) = -2. The circle's oval is then (0, 0, -2, -2), and the rectangle has its bottom above its top. Canvas probably sorts such a rectangle before filling it, so it paints a thin strip just above the top edge. That is outside the bounds, where nothing should be drawn.

Third, the rounded end always has diameter `inset`, whatever the width. For bounds 30 wide and 60 tall with scaler 2, the left circle covers x 0 to 50, which is 20 px past the right edge. The rectangle is (25, 0, 30, 50), so the circle alone decides the overflow. The right-rounded case mirrors this and reaches a negative x.

My fix anchors everything to the bounds and keeps every coordinate inside them. I take the bounds `Rect` once and derive `left`, `top`, `right` and `bottom = top + inset` as floats. Every `RectF` is built from those instead of zeros and raw widths. This needs an import of `android.graphics.Rect`. `inset` becomes `Math.max(0, ...)`. When the width is not positive or `inset` is zero there is nothing sensible to paint, so the method returns early. This is also what keeps the oval and rectangle from being inverted.

For the narrow case I use `edgeWidth = Math.min(inset, width)` as the horizontal size of the rounded end, keeping `inset` as its vertical size. In the common case the two are equal, so the `drawArc` over the oval is still exactly the circle it is today. When the bounds are narrower, the end becomes an oval that fits the width instead of a circle that overflows. The middle rectangle starts or ends at `edgeWidth * 0.5f` from the rounded side, so it still covers the oval's inner half and never inverts. An alternative is to shrink the circle to diameter `width`. That would make the rounded end shorter than the rectangle beside it and leave a notch, so I prefer the oval that keeps the full shape height.

I considered applying `canvas.translate(bounds.left, bounds.top)` around the existing code instead of rewriting the coordinates. That would fix only the offset and would need a save and restore. The clamping and width limit would still have to touch every `RectF`. Building the rectangles from bounds-relative values handles all three problems in one pass and keeps the three branches easy to compare.

Nothing else changes. The flag handling stays as it is: the left edge still wins when both flags are set, and the comment saying so remains true. The paint, the darkening filter, `changeColor`, `getOpacity`, the constructor and its signature are untouched, so the callers that build arrays of these drawables with `Color.WHITE` and various edge flags behave as before. I extend the comment on `inset` to say that bounds no taller than the gap leave nothing to paint. I add comments explaining that the rounded end is capped at the bounds' width and that coordinates are relative to the bounds. The existing example of height 60 and scaler 2 still gives a 50 px shape and a 10 px gap.

With ordinary bounds (0, 0, 200, 60) and scaler 2, the new lines give `inset` 50 and `edgeWidth` 50. A left-rounded shape is the oval (0, 0, 50, 50) and the rectangle (25, 0, 200, 50), identical to today. With bounds (100, 20, 300, 80) it becomes the oval (100, 20, 150, 70) and the rectangle (125, 20, 300, 70). For bounds 30 by 60 it becomes the oval (0, 0, 30, 50) and the rectangle (15, 0, 30, 50). With a height of 8 it paints nothing.

A test should record draw calls on a mock or recording Canvas. It should check that for offset bounds every oval and rectangle lies within the bounds, for each of the three flag combinations. It should check that zero-origin bounds produce exactly the coordinates they produce now. It should check that a height at or below `5 * scaler`, or a zero width, results in no draw calls. It should also check that a width smaller than the shape height keeps the rounded end inside both horizontal edges on the left-rounded and right-rounded paths.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -74,31 +75,44 @@
 
     @Override
     public void draw(Canvas canvas) {
-        final int height = getBounds().height();
-        final int width = getBounds().width();
+        final Rect bounds = getBounds();
+        final int height = bounds.height();
+        final int width = bounds.width();
         // This is the shape's height, leaving a strip of 5 * scaler px unpainted at the bottom.
-        // Height 60 with scaler 2 gives a 50 px tall shape and a 10 px gap.
-        final int inset = (int) (height - 5 * scaler);
+        // Height 60 with scaler 2 gives a 50 px tall shape and a 10 px gap. Bounds no taller than
+        // the gap leave nothing to paint.
+        final int inset = Math.max(0, (int) (height - 5 * scaler));
+        if (width <= 0 || inset == 0) {
+            return;
+        }
+        // The rounded edge is as wide as the shape is tall, but never wider than the bounds; in
+        // narrow bounds it becomes an oval instead of spilling past the opposite side.
+        final int edgeWidth = Math.min(inset, width);
+        // All coordinates are relative to the bounds, which need not start at the canvas origin.
+        final float left = bounds.left;
+        final float top = bounds.top;
+        final float right = bounds.right;
+        final float bottom = top + inset;
 
         // When both flags are set, only the left edge is rounded. When neither is set, the result
         // is a plain rectangle.
         if (leftEdgeRounded) {
             //draw left rounded edge
-            final RectF leftEdgeRectF = new RectF(0, 0, inset, inset);
+            final RectF leftEdgeRectF = new RectF(left, top, left + edgeWidth, bottom);
             canvas.drawArc(leftEdgeRectF, 0f, 360f, false, mStrokePaint);
             //draw middle rectangle
-            final RectF middleRectangleF = new RectF(inset * 0.5f, 0, width, inset);
+            final RectF middleRectangleF = new RectF(left + edgeWidth * 0.5f, top, right, bottom);
             canvas.drawRect(middleRectangleF, mStrokePaint);
         } else if (rightEdgeRounded) {
             //draw right rounded edge
-            final RectF rightEdgeRectF = new RectF(width - inset, 0, width, inset);
+            final RectF rightEdgeRectF = new RectF(right - edgeWidth, top, right, bottom);
             canvas.drawArc(rightEdgeRectF, 0f, 360f, false, mStrokePaint);
             //draw middle rectangle
-            final RectF middleRectangleF = new RectF(0, 0, width - inset * 0.5f, inset);
+            final RectF middleRectangleF = new RectF(left, top, right - edgeWidth * 0.5f, bottom);
             canvas.drawRect(middleRectangleF, mStrokePaint);
         } else {
             //draw middle rectangle
-            final RectF middleRectangleF = new RectF(0, 0, width, inset);
+            final RectF middleRectangleF = new RectF(left, top, right, bottom);
             canvas.drawRect(middleRectangleF, mStrokePaint);
         }
     }
